When the picker opens with a colour that is not exactly one of its dots, it highlights the nearest dot. Tapping that highlighted dot does nothing: the stored colour stays the unsnapped initial one and the listener is never told. Users who pick the dot they can see highlighted get a different colour than they chose. Any tap on a dot, including the highlighted one, should select that dot's colour.

`setInitialColor` deliberately stores the caller's exact colour and then calls `selectNearestDot`, which only moves `selectedIndex` to the dot whose RGB is closest. From then on, the highlighted dot and `selectedColor` disagree whenever the initial colour is not exactly a dot colour. `onTouchEvent` only acts when `index >= 0 && index != selectedIndex`. A tap on the highlighted dot therefore fails that test. Nothing is stored and `onColorChanged` is not called, so `getSelectedColor` keeps returning the initial colour even though the user has plainly tapped a dot. The builder reads `getSelectedColor()` when it finishes, so it probably hands back a colour the user never picked from the wheel.

Take an initial colour of 0xFF336699. No dot has that exact value, because every dot has full value and a saturation tied to its ring. Some dot k is highlighted. Today a tap on k leaves `selectedColor` at 0xFF336699 and calls no listener. A tap on any other dot works normally, which makes the failure look arbitrary. With the fix, the first tap on k stores `dotColor[k]` and notifies once. A later move within k finds the stored colour equal to the dot's colour and stays silent, as it does now.

The `index != selectedIndex` guard exists so that dragging within one dot reports it once. I keep that purpose and widen the condition: a hit dot is taken if it is a different dot, or if it is the same dot but `selectedColor` is not yet equal to `dotColor[index]`. I considered a separate flag recording whether the current selection came from a touch. That flag would also need resetting in `setInitialColor` and after rebuilds. Comparing the stored colour with the dot's colour captures the same fact with no extra state. It also stays correct after `buildDots` reselects with a new density, because a previously tapped colour that no longer exists as a dot is again "unsnapped".

There are edge cases. If the initial colour is exactly a dot's colour, such as pure white, which `selectNearestDot` maps to the centre at distance 0, tapping that dot still does nothing. That is right, because nothing changes and the listener is about changes. An initial colour with alpha below 255 never equals a dot colour, since every dot is opaque, so tapping the nearest dot now replaces it with the opaque dot colour. Misses (`index` of -1) stay ignored, and every down, move and up is still consumed.

The comment in `setInitialColor` stays true but I sharpen it to say that a tap on any dot, the highlighted one included, replaces the colour. The comment in `onTouchEvent` that explains the single report while dragging needs rewording to match the new condition. A test should set an off-grid initial colour and tap at the highlighted dot's centre. It should then check that `getSelectedColor` equals that dot's colour and the listener fires exactly once across a down, move and up on the same dot.

@@ -52,7 +52,8 @@
 
     public void setInitialColor(int color) {
         // The exact colour is stored, not snapped to a dot, so getSelectedColor returns it
-        // unchanged until a dot is tapped.
+        // unchanged until a dot is tapped. Tapping any dot, the highlighted nearest one included,
+        // replaces it with that dot's colour.
         selectedColor = color;
         selectNearestDot();
         invalidate();
@@ -191,9 +192,10 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
             int index = dotAt(event.getX(), event.getY());
-            // Only a change of dot redraws and notifies, so dragging within one dot reports it
-            // once.
-            if (index >= 0 && index != selectedIndex) {
+            // A hit dot is taken when it differs from the highlighted one, or when it is the
+            // highlighted one but the stored colour is still an unsnapped initial colour. Once its
+            // colour is stored, dragging within the same dot reports it only once.
+            if (index >= 0 && (index != selectedIndex || selectedColor != dotColor[index])) {
                 selectedIndex = index;
                 selectedColor = dotColor[index];
                 invalidate();
